Every time the AI page rebinds, its grid of bots is emptied and every entry is created from scratch, even when the bots are exactly the same. That throws away an entry's pressed or focused state and repeats layout work for nothing. Keep the entry that already shows a bot when that bot is still in the list, and create or drop entries only where the list really differs. The grid must still follow the list order, show current bot data, open the right bot on tap, and be empty without bots. It may start out empty as soon as the page is bound.

The grid is filled in executeBindings. When the flags taken for the pass contain either bit of 0x6, the present code calls removeAllViews on mboundView1 and then inflates one ItemTypeBinding per bot, attached to the grid. So the pass has only one way of bringing the grid up to date, which is to destroy it and start again. It never asks whether the views that were there already show the right bots.

That is correct in its result but wasteful in how it gets there. A full rebind, which invalidateAll asks for with 0x4, does not mean that the bots have changed. With bots whose ids are a, b and c, a second pass over the same list removes three views and inflates three new ones that look the same. If the user is pressing b at that moment, or focus sits on it, that state goes with the old view, and anything the item layout loads has to be loaded again.

The cheapest idea would be to skip the pass when the list is the same object as last time. I don't want that, because a bot's fields or the contents of the list may have changed while the object stayed the same, and a rebind is the moment when such changes show up today. Every bot must still be bound on every pass; only the views should survive.

The next idea is reuse by position: entry 0 takes whatever bot is first, and so on. It is short, but one bot inserted at the front makes every view change its bot. If the item layout loads its icon asynchronously, which I think is probable, each entry would briefly show its neighbour's icon, and a pressed state would stay at a position instead of staying with a bot. So I match on bot.id, which openBot already treats as a bot's identity when it fills in BOT_ID.

For that the page has to remember its entries. I keep a list, mBotItems, in the same order as the grid's children, and each BotItem holds the item binding and the id it was last bound to. Keeping list index and child index equal is what makes the rest simple: finding an entry in the list gives me its place in the grid with no separate lookup.

placeItem does the work for one bot. It searches from the bot's own index onwards, because everything before that index has already been given to earlier bots in this pass. If the entry at the index matches, it is returned untouched. If a later one matches, it is taken out of list and grid and put back at the index. If none matches, a new item is inflated without attaching it, since attaching would always append, and is then inserted at the index. Passing the grid as the parent still gives the view the grid's layout parameters.

Take a, b, c followed by d, a, b. Today that costs three removals and three inflations. With the new code, d finds no match and is inflated at 0, which pushes the others along to d, a, b, c. Then a matches at 1 and b at 2 without being moved. The count ends at 3 with four entries held, so one view is removed, starting at child 3. One inflation and one removal, and the views of a and b never leave the grid.

Going from a, b, c to b, c is less elegant. The search finds b at 1 and moves it to 0, then finds c at 2 and moves it to 1, and a is trimmed from the end. Nothing is inflated, but b and c are detached and reattached, so a focused one can lose focus there. Dropping vanished bots in a first pass would avoid this at the price of more code. I leave it, since today's pass destroys those views anyway and the result is no worse than that.

Empty ids and repeated ids need thought. The comment on openBot says that icon-only entries have no id, so several of them can share the empty string. Since the search starts at the current index, an entry claimed earlier in the pass can't be claimed twice: two empty ids take two entries in order, or a second one is inflated. An icon-only view may then be handed to a different icon-only bot, which is fine because it is bound again straight away. Such an entry still opens nothing, as openBot returns early on an empty id.

bind keeps the order of calls used today: the bot goes to the item binding, pending bindings run, and only then is the click listener set on the root. I set the listener on every pass so that a tap uses the bot object bound last, not an older object with the same id and perhaps an older name. The one assumption is that ItemTypeBinding accepts a second setViewModel and refreshes its views from it. That is how a binding normally behaves, but it is worth checking, as until now each one has been bound only once here.

A null view model or a null bots list has to leave the grid empty, as it does now. The loop doesn't run, count stays 0, and the trimming step removes all held entries from child 0 on. On a first pass with nothing held, extra is 0 and no removal is attempted.

There is a side effect of removeAllViews that I have to preserve. If the page layout puts any child in the grid, the first pass clears it today. Without that, such a child would stay in the grid after the last of mBotItems, and a grid without bots would not be empty. So the grid is cleared once in the init block, right after its tag is reset. Such a child disappears a little earlier than before, at binding time instead of on the first pass, and by then the bindings array has already been collected.

For callers nothing else moves. The page's binding is created through the two-argument constructor with a null component and a view, and that stays as it is. The comments do need care: the header says that the grid is rebuilt, and the remark in invalidateAll that 0x4 redoes everything now reads as if views were replaced, so both should say what really happens. The search is quadratic at worst, which does not matter for a grid of the ten or so bots the present comment has in mind.

A test should bind a, b, c, keep the three child views, call invalidateAll and executePendingBindings, and check that the same three views stand in the same order. It should then switch to a view model with d, a, b and check that children 1 and 2 are the old views of a and b and that there are exactly three children. Further cases worth pinning down are a reordered list, two bots with empty ids, a new bot object with an old id and a new name whose tap passes on the new name, and a null view model leaving no children.

@@ -1,8 +1,9 @@
 /*
  * Binds the AI page by hand. The constructor maps six views, wires the four featured entries to
  * the page and asks for a full rebind. executeBindings takes and clears the dirty flags under the
- * lock. On a new view model or a full rebind it rebuilds the grid from viewModel.bots, and each
- * item opens its bot through PageStarter. Setting the page sets no flag, since every click
+ * lock. On a new view model or a full rebind it fits the grid to viewModel.bots: a bot that is
+ * already shown keeps its item, and only the difference is inflated, moved or removed. Each item
+ * opens its bot through PageStarter. Setting the page sets no flag, since every click
  * listener reads mPage when tapped.
  */
 package com.galvovia.xinbaoai.databinding
@@ -25,7 +26,8 @@
 
 /**
  * Binds the AI page: view 1 lists viewModel.bots, one item_type each, and views 2 to 5 are the
- * featured bots, which call page.openBotDetail(1) to (4) when tapped.
+ * featured bots, which call page.openBotDetail(1) to (4) when tapped. An item_type view stays in
+ * the grid for as long as its bot, told by its id, stays in the list.
  */
 class FragmentAiAppBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) :
     FragmentAiAppBinding(component, view, 0) {
@@ -33,6 +35,12 @@
     private val mboundView1: GridLayout
 
     /**
+     * The items in the grid, in the order of its children: grid child i is the root of
+     * mBotItems[i]. Whatever changes one has to change the other.
+     */
+    private val mBotItems = ArrayList<BotItem>()
+
+    /**
      * Bit 1 is the viewModel and bit 2 a full rebind. The page needs no rebind: the click listeners
      * read it when tapped.
      */
@@ -47,8 +55,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs: pending bits can be dropped because 0x4 already redoes
-            // everything.
+            // Overwrites rather than ORs: pending bits can be dropped because 0x4 already binds
+            // every bot again.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -94,20 +102,48 @@
             mDirtyFlags = 0L
             flags
         }
-        // A new viewModel, or a full rebind, lays the bots out again.
+        // A new viewModel, or a full rebind, fits the grid to the bots again.
         if ((df and 0x6L) != 0L) {
-            // Cleared first so a new view model replaces the grid: ten bots give ten children, not
-            // twenty.
-            mboundView1.removeAllViews()
-            // A null view model or bots list leaves the grid empty. attachToRoot true appends in
-            // list order, so grid child i shows bots[i].
+            // The bots placed so far, and so the grid index of the next: child i shows bots[i].
+            var count = 0
             mViewModel?.bots?.forEach { bot ->
-                val item = ItemTypeBinding.inflate(LayoutInflater.from(mboundView1.context), mboundView1, true)
-                item.setViewModel(bot)
-                item.executePendingBindings()
-                item.root.setOnClickListener { openBot(bot) }
+                // Bound even when the item is kept, since the bot's data may have changed.
+                placeItem(count, bot).bind(bot)
+                count++
             }
-        }
+            // Items past the last bot belong to bots that are gone. A null view model or bots list
+            // leaves count at 0, which empties the grid.
+            val extra = mBotItems.size - count
+            if (extra > 0) {
+                mboundView1.removeViews(count, extra)
+                mBotItems.subList(count, mBotItems.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the item for the bot at the given grid index: the one already there, one moved up
+     * from further back, or a new one. Items before the index are taken by earlier bots, so bots
+     * that share an id, such as the icon-only ones, still get an item each.
+     */
+    private fun placeItem(index: Int, bot: Bot): BotItem {
+        var from = index
+        while (from < mBotItems.size && !mBotItems[from].shows(bot)) {
+            from++
+        }
+        val item: BotItem
+        if (from == mBotItems.size) {
+            // attachToRoot false, because true would append and the item belongs at the index.
+            item = BotItem(ItemTypeBinding.inflate(LayoutInflater.from(mboundView1.context), mboundView1, false))
+        } else if (from == index) {
+            return mBotItems[index]
+        } else {
+            item = mBotItems.removeAt(from)
+            mboundView1.removeViewAt(from)
+        }
+        mBotItems.add(index, item)
+        mboundView1.addView(item.root, index)
+        return item
     }
 
     /**
@@ -122,6 +158,26 @@
         starter.putExtra("BOT_ID", bot.id)
         starter.putExtra("BOT_TITLE", bot.name)
         PageStarter.start(starter, DetailFragment::class.java)
+    }
+
+    /**
+     * One item_type view in the grid, with the id of the bot it was last bound to.
+     */
+    private inner class BotItem(private val binding: ItemTypeBinding) {
+        private var botId: String? = null
+
+        val root: View
+            get() = binding.root
+
+        fun shows(bot: Bot): Boolean = botId == bot.id
+
+        fun bind(bot: Bot) {
+            botId = bot.id
+            binding.setViewModel(bot)
+            binding.executePendingBindings()
+            // Set on every bind, so a tap opens the bot bound last and not an older one of that id.
+            root.setOnClickListener { openBot(bot) }
+        }
     }
 
     companion object {
@@ -135,6 +191,8 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as GridLayout
         mboundView1.tag = null
+        // Drops any child the layout itself puts here, so that the grid starts level with mBotItems.
+        mboundView1.removeAllViews()
         for (type in 1..4) {
             // type 1 to 4 reads bindings 2 to 5, so view 2 asks for type 1 and view 5 for type 4.
             val featured = bindings[type + 1] as View
